LabelsViewModel repeats the same rules in several places. fetchLabels builds the easy and the pro labels with two identical blocks, and saveLabel, deleteLabel and fetchLabels each look up a customer's number themselves. The rule that only checked or favourite labels get a stored record is written out three times. A change to any of these rules has to be made several times, and a missed place would leave the label lists and the stored records out of step. Each rule should exist once. Behaviour must stay the same for callers, including label order, early exits and what gets stored.

The clearest repetition is in fetchLabels. It loads the easy customer's number, fetches the session label texts for that number, adds one Label per text, and stores the number in uiListState. Then it does the same for the pro customer. The two label-building loops differ only in the variable that holds the number, so anyone who changes how a Label is built here has to remember to change both.

The second repetition is the storage rule. The loop in saveAllLabels, the body of saveLabel and the end of updateCachedLabel all test whether a label is checked or a favourite, and then call labelRepository.insertLabel with the same four arguments. updateCachedLabel also has an else branch that calls removeLabel. The condition is one decision about which labels deserve a record, but it is currently spelled out in three places, with the two flags in a different order in one of them.

The third repetition is smaller. saveLabel and deleteLabel both load the easy customer, return from launch if there is none, then read its number and return again if that is null. fetchLabels gets the same value with a safe call on loadCustomerByType. All three want a number or nothing, and none of them reacts differently to a missing customer and to a customer without a number.

I solve this with three private suspend functions inside the class. loadCustomerNumber takes the type and returns the number or null. fetchCustomerLabels takes a number and returns its labels. insertIfFlagged holds the storage condition and the insertLabel call. They are suspend because they are only called from coroutines, and the repository methods behind them are probably suspending in at least some cases.

One alternative is to merge the whole of each fetchLabels block into a single function that takes the type. I decide against it because the blocks end differently: one stores customerEasyNumber and the other customerProNumber. A shared function would need a callback or a branch on the type for that assignment, which costs more to read than it saves. Keeping the two state updates in fetchLabels leaves the sequence visible: load the number, add the labels, store the number.

Another alternative is to move the storage condition into the repository, so that insertLabel itself ignores labels without flags. That would change the contract of a method that other code may also call, and it would hide from updateCachedLabel whether anything was written. Keeping the rule in the view model confines the change to this class and leaves the repository calls exactly as they are.

updateCachedLabel needs more than the insert, because a label that loses both flags must have its record removed. For that reason insertIfFlagged returns a Boolean: true when it wrote a record, false when neither flag was set. updateCachedLabel calls removeLabel only on false. The other two callers ignore the result, which matches their present behaviour, since neither saveLabel nor the loop in saveAllLabels removes anything for an unflagged label.

The order inside fetchLabels has to survive. Today the easy labels are added to the local labels list before the pro number is even loaded, and each number goes into uiListState after that customer's labels have been added. With fetchCustomerLabels the steps run in the same order, and map keeps the order of the texts that fetchSessionLabels returns. If fetchSessionLabels throws for the pro customer, the easy number is already in state, just as it is now, and the exception is still thrown inside the same try.

Take an easy customer with number "100" whose session texts are "A" and "B", and a pro customer whose number is null. The present lines add a label "A" and a label "B", both with customer number "100", set customerEasyNumber to "100", and skip the pro block. Under the new lines loadCustomerNumber("easy") gives "100", fetchCustomerLabels("100") returns the same two labels in the same order, and loadCustomerNumber("pro") gives null, so the pro block is skipped again and customerProNumber keeps its previous value.

For the storage rule, take updateCachedLabel with a label "A" whose isChecked and isFavourite are both false. Today the condition is false, so the else branch calls removeLabel. In the new code insertIfFlagged returns false without touching the repository, and removeLabel runs. If isChecked is true instead, both versions call insertLabel once with isChecked true and isFavourite false, and neither calls removeLabel. Negating the condition for the early return gives !isChecked && !isFavourite, which is the exact opposite of the present test.

In saveLabel the early exit becomes a single line, because a null from loadCustomerNumber covers both cases that return from launch today. The comment above it, which says that a label is dropped silently with no easy customer or number, therefore remains true. addSessionLabel still runs before any record is inserted. The public parameter keeps its spelling isFavorite, since a caller may pass it by name, and it is handed to the repository's isFavourite argument as before.

In deleteLabel the lookup currently sits before the try block, so an exception from the customer repository is not caught by that try. I leave the new call in the same position, because moving it inside would turn such a failure into a handled one. The check that the label belongs to the easy customer follows immediately, as it does now.

LabelsActivity calls updateCachedLabel, deleteLabel and saveLabel, and none of their signatures change, so it needs no adjustment. The new functions are private and add nothing to the public surface. They declare the customer number as String, which fits how the number is handed to Label and to the repository, although that type still has to be checked against the repository and the Label class.

Tests should pin down behaviour through the public methods with fake repositories. For fetchLabels, one case with both customers should check that easy labels come before pro labels, and another should leave out the pro customer. For saveLabel and updateCachedLabel, the four flag combinations should show insertLabel called in three of them, and in the fourth removeLabel called only by updateCachedLabel. A customer without a number should make saveLabel and deleteLabel leave the label repository alone. All of these cases should hold before and after the change, which is the point of a refactor like this one.

@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Number of the customer of the given type, or null when the customer or its number is
+     * missing. Each caller decides what a missing number means.
+     */
+    private suspend fun loadCustomerNumber(type: String): String? {
+        return customerRepository.loadCustomerByType(type)?.number
+    }
+
+    /**
+     * Builds one label per session label text of the customer, in the order the repository returns
+     * them. Saved flags are not read here; mergeLabelData copies them afterwards.
+     */
+    private suspend fun fetchCustomerLabels(customerNumber: String): List<Label> {
+        val labelNames = labelRepository.fetchSessionLabels(customerNumber)
+        return labelNames.map { labelName ->
+            Label(
+                customerNumber = customerNumber,
+                text = labelName,
+            )
+        }
+    }
+
     /** Obtain the cached labels and merge their data with the recently obtained labels */
     private fun mergeLabelData(currentLabels: List<Label>) {
         val cachedLabels = fetchRepositoryLabels()
@@ -188,14 +210,12 @@
                 // removed.
                 labelRepository.addSessionLabels(customerNumber = easyNumber, sessionLabels = labelTexts)
                 for (label in labels) {
-                    if (label.isFavourite || label.isChecked) {
-                        labelRepository.insertLabel(
-                            customerNumber = easyNumber,
-                            text = label.text,
-                            isChecked = label.isChecked,
-                            isFavourite = label.isFavourite,
-                        )
-                    }
+                    insertIfFlagged(
+                        customerNumber = easyNumber,
+                        text = label.text,
+                        isChecked = label.isChecked,
+                        isFavourite = label.isFavourite,
+                    )
                 }
                 // Reloads from the repositories so the lists show the migrated labels.
                 fetchLabels()
@@ -212,17 +232,14 @@
             try {
                 // With no easy customer or number, the label is dropped silently, with no log
                 // entry.
-                val easy = customerRepository.loadCustomerByType("easy") ?: return@launch
-                val easyNumber = easy.number ?: return@launch
+                val easyNumber = loadCustomerNumber("easy") ?: return@launch
                 labelRepository.addSessionLabel(customerNumber = easyNumber, sessionLabel = text)
-                if (isChecked || isFavorite) {
-                    labelRepository.insertLabel(
-                        customerNumber = easyNumber,
-                        text = text,
-                        isChecked = isChecked,
-                        isFavourite = isFavorite,
-                    )
-                }
+                insertIfFlagged(
+                    customerNumber = easyNumber,
+                    text = text,
+                    isChecked = isChecked,
+                    isFavourite = isFavorite,
+                )
                 // A full reload rebuilds every list, so the new label also gets any flags saved
                 // earlier for the same text.
                 fetchLabels()
@@ -231,6 +248,26 @@
                 Logger.error(message = "saveLabel($text) failed: ${error.message}")
             }
         }
+    }
+
+    /**
+     * Stores a record only for a label that is checked or a favourite. Returns whether it did, so
+     * that a caller can remove an older record of a label that has lost both flags.
+     */
+    private suspend fun insertIfFlagged(
+        customerNumber: String,
+        text: String,
+        isChecked: Boolean,
+        isFavourite: Boolean,
+    ): Boolean {
+        if (!isChecked && !isFavourite) return false
+        labelRepository.insertLabel(
+            customerNumber = customerNumber,
+            text = text,
+            isChecked = isChecked,
+            isFavourite = isFavourite,
+        )
+        return true
     }
 
     fun updateCachedLabel(label: Label?, isDeleting: Boolean = false) {
@@ -272,14 +309,13 @@
             }
 
             // Store the state of the label in the repository
-            if (label.isFavourite || label.isChecked) {
-                labelRepository.insertLabel(
-                    customerNumber = label.customerNumber,
-                    text = label.text,
-                    isChecked = label.isChecked,
-                    isFavourite = label.isFavourite,
-                )
-            } else {
+            val isStored = insertIfFlagged(
+                customerNumber = label.customerNumber,
+                text = label.text,
+                isChecked = label.isChecked,
+                isFavourite = label.isFavourite,
+            )
+            if (!isStored) {
                 labelRepository.removeLabel(label)
             }
         }
@@ -287,8 +323,7 @@
 
     fun deleteLabel(label: Label, onlyCache: Boolean = false) {
         launch {
-            val easy = customerRepository.loadCustomerByType("easy") ?: return@launch
-            val easyNumber = easy.number ?: return@launch
+            val easyNumber = loadCustomerNumber("easy") ?: return@launch
             // Labels of any customer other than the easy one are never deleted here.
             if (label.customerNumber != easyNumber) return@launch
             try {
@@ -316,20 +351,11 @@
         launch {
             try {
 
-                var easyNumber =
-                    customerRepository.loadCustomerByType("easy")?.number
+                val easyNumber = loadCustomerNumber("easy")
 
                 // Get labels of the easy customer
                 if (easyNumber != null) {
-                    val labelNames = labelRepository.fetchSessionLabels(easyNumber)
-                    for (labelName in labelNames) {
-                        labels.add(
-                            Label(
-                                customerNumber = easyNumber,
-                                text = labelName,
-                            )
-                        )
-                    }
+                    labels.addAll(fetchCustomerLabels(easyNumber))
                     // The number is stored before mergeLabelData calls updateState, so labelsEasy
                     // is filtered against this number and not the old one.
                     uiListState.value = uiListState.value.copy(
@@ -337,20 +363,11 @@
                     )
                 }
 
-                var proNumber =
-                    customerRepository.loadCustomerByType("pro")?.number
+                val proNumber = loadCustomerNumber("pro")
 
                 // Get labels of the pro customer
                 if (proNumber != null) {
-                    val labelNames = labelRepository.fetchSessionLabels(proNumber)
-                    for (labelName in labelNames) {
-                        labels.add(
-                            Label(
-                                customerNumber = proNumber,
-                                text = labelName,
-                            )
-                        )
-                    }
+                    labels.addAll(fetchCustomerLabels(proNumber))
                     // A missing pro customer leaves the previous pro number in state, and no pro
                     // labels are added.
                     uiListState.value = uiListState.value.copy(
